On the filter screen, the rating range is saved only when a slider thumb is released by touch. If the user moves a thumb with a keyboard, a D-pad or an accessibility service, the label changes but the new range is never saved, so the results ignore it.

Save those changes too, shortly after the last step rather than on every step. Showing results, opening a sub-screen, closing or leaving the screen must not lose a fresh range. Reset must drop it, and a re-render must not move the thumbs while it is unsaved. Touch behaviour stays as it is.

The rating slider has two listeners in onCreateView. The touch listener calls presenter.saveRating with both slider values in onStopTrackingTouch, and its onStartTrackingTouch is empty. The change listener ignores all three of its arguments and only calls updateRatingText. The only path from the slider to the presenter is therefore the end of a touch gesture.

RangeSlider can also be moved without touch. Arrow keys, a D-pad and accessibility actions all step the active thumb, and the slider reports each step to the change listener with fromUser set to true. None of them starts or stops touch tracking, so onStopTrackingTouch never runs. The label follows the thumb, which makes the screen look correct while the presenter still holds the old range.

Take a stored range of 0 to 10 and a user who moves the lower thumb to 3 with the keyboard, then clicks the results button. Today the label is refreshed with 3 and 10, saveRating is not called, and presenter.filterResult() runs without ever receiving the 3. With the new behaviour the click first calls presenter.saveRating(3f, 10f) and then presenter.filterResult(). If the user waits instead of clicking, the same save happens by itself half a second after the last step.

The smallest fix would be to call saveRating from the change listener whenever fromUser is true. I reject it because a drag also produces user changes, and the present code deliberately saves only on release while the label follows every move. A held arrow key would cause the same flood of saves. What saveRating does inside the presenter still has to be checked, but it probably stores the filter and refreshes the count, which is not work to repeat for each step.

I therefore treat the end of a non-touch adjustment as a short pause. Each user change marks the range as pending and restarts a 500 millisecond delayed save on the slider view. Steps from 0 to 1, 2 and 3 in quick succession end in one save with 3. Using the view's own postDelayed and removeCallbacks keeps everything on the main thread and needs no new import.

Touch must keep its present timing. While a thumb is held, changes still mark the range as pending, but no delayed save is scheduled, so a user who drags and then holds still does not trigger a save halfway. The slider may deliver the first change of a touch before it calls onStartTrackingTouch, so that callback also cancels whatever the change has scheduled. On release, the range is saved at once and unconditionally, exactly as it is now.

A delay opens a window in which the presenter is behind the slider, and every way out of the screen has to close it. The results, country, genre, years and close buttons currently call the presenter directly from their click listeners. I route these five through one small helper that saves a pending range before it runs the action. The results button matters most, because the presenter has to know the range before it handles that click.

The system back button and a switch to another app do not pass through those click listeners. Conductor calls onDetach in both cases, so a pending range is saved there as well. I do this before super.onDetach, because the base class may disconnect the presenter from the view in that call, and I have not checked its implementation. The drag flag is cleared at the same point, so an interrupted gesture cannot block later delayed saves if the view is attached again.

Reset needs the opposite treatment. If the user steps the thumb to 3 and clicks reset within half a second, saving first would be pointless, and letting the delayed save run afterwards could write to the presenter again after the reset. The reset click therefore discards the pending range before it calls presenter.resetAllFilters(). showFiltersReset discards it too, since the presenter may call it for its own reasons, and it already returns the slider to 0 and 10.

showFilterUi is the other place where the two states can collide. It assigns ratingFrom and ratingTo to the slider without asking whether the user is in the middle of a change. If the presenter renders a stored 0 to 10 while the user has just stepped to 3, the thumb would jump back and the delayed save would then store the old range. I skip only the slider assignment while a range is pending. The genre, country and year texts are still updated, and the label is refreshed from the thumbs as before.

The order inside the save matters for the same reason. The pending flag and the scheduled callback are cleared before presenter.saveRating is called. If the presenter answers synchronously with showFilterUi, the screen then accepts the rendered range instead of treating its own saved range as still unsaved. Assignments from code arrive with fromUser set to false, so rendering and resetting never schedule a save, and no loop can form.

updateRatingText stays public and takes no arguments, because FiltersSliderListener calls it on this controller. It also keeps its single job of refreshing the label, and the scheduling happens in the slider's change listener. Putting the save into updateRatingText would be wrong in any case, since showFilterUi calls it after a plain render.

Tests should drive the listeners with a fake presenter. A user change without touch tracking should produce no save immediately, one save after the delay, and only one save for several quick steps. A change with fromUser set to false should produce none. A drag should save on release only, even when its first change arrives before onStartTrackingTouch and the thumb is held for longer than 500 milliseconds.

The remaining cases concern order. A results click with a pending 3 to 10 should give saveRating(3f, 10f) and then filterResult, with no second save when the delay would have expired. Detaching with a pending range should save it once, and detaching without one should save nothing. A reset click should call resetAllFilters with no saveRating before or after it, and showFilterUi during a pending change should leave the thumbs alone while updating the other fields.

@@ -1,11 +1,15 @@
 /*
  * Runs the filter screen. onCreateView binds the layout's views, sends the button clicks and
- * slider releases to FiltersPresenter, and then asks the presenter to render the current FilterUI
+ * rating changes to FiltersPresenter, and then asks the presenter to render the current FilterUI
  * and the active-filter count. The presenter answers through the FiltersView callbacks. These fill
  * the genre, country, year and rating fields, toggle the count badge and reset button, push the
  * country, genre or years sub-screens, or pop this screen. The filtersActive flag set by
  * showFilterCount is reused by showFiltersReset. In openSearch the screen pops itself and passes
  * the SearchFilter, request code and state id to its target controller through onActivityResult.
+ *
+ * A rating range set by touch is saved on release. One set with a keyboard, a D-pad or an
+ * accessibility service is saved after a short pause, or earlier when the user clicks a button
+ * other than reset or leaves the screen.
  */
 package mobi.quasatec.ui.controller.filters
 
@@ -31,6 +35,11 @@
 import mobi.quasatec.ui.controller.filters.new_country.CountryFilterController
 import moxy.presenter.InjectPresenter
 
+/**
+ * How long the rating range must stay unchanged before a change made without touch is saved.
+ */
+private const val RATING_SAVE_DELAY_MS = 500L
+
 class FiltersController : BaseMvpController, FiltersPresenter.FiltersView {
 
     /**
@@ -55,6 +64,19 @@
      * last count the presenter reported.
      */
     var filtersActive = false
+
+    /**
+     * True from a rating change made by the user until that range is saved or discarded. While it
+     * is set, the slider holds a newer range than the presenter.
+     */
+    private var ratingPending = false
+
+    /**
+     * True while a thumb is held. A drag is saved on release, so it schedules no delayed save.
+     */
+    private var ratingDragged = false
+
+    private val saveRatingRunnable = Runnable { savePendingRating() }
 
     /**
      * Opens the country filter screen on top of this one.
@@ -117,24 +139,17 @@
         filterCountTextView = view.findViewById(R.id.filterCountTv)
         shadowFilter = view.findViewById(R.id.shadowFilter)
         resetFiltersTextView = view.findViewById(R.id.resetFiltersTv)
-        view.findViewById<Button>(R.id.filterResultsBtn)
-            .setOnClickListener { presenter.filterResult() }
-        countryButton.setOnClickListener { presenter.filterCountry() }
-        genreButton.setOnClickListener { presenter.filterGenre() }
-        yearsButton.setOnClickListener { presenter.filterYears() }
-        closeButton.setOnClickListener { presenter.close() }
-        resetFiltersButton.setOnClickListener { presenter.resetAllFilters() }
-        rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: RangeSlider) {
-            }
-
-            // The rating range is saved only when the thumb is released, while the change listener
-            // below refreshes the label on every move.
-            override fun onStopTrackingTouch(slider: RangeSlider) {
-                presenter.saveRating(rangeSlider.values[0], rangeSlider.values[1])
-            }
-        })
-        rangeSlider.addOnChangeListener { _, _, _ -> updateRatingText() }
+        bindClick(view.findViewById<Button>(R.id.filterResultsBtn)) { presenter.filterResult() }
+        bindClick(countryButton) { presenter.filterCountry() }
+        bindClick(genreButton) { presenter.filterGenre() }
+        bindClick(yearsButton) { presenter.filterYears() }
+        bindClick(closeButton) { presenter.close() }
+        // Reset replaces the rating range, so an unsaved one is dropped instead of saved first.
+        resetFiltersButton.setOnClickListener {
+            discardPendingRating()
+            presenter.resetAllFilters()
+        }
+        bindRatingSlider()
         // Fills the fields and the count badge right after the views exist, using the presenter's
         // stored filter state.
         presenter.viewState.showFilterUi(presenter.getFilterUI())
@@ -142,7 +157,56 @@
         return view
     }
 
+    /**
+     * Saves a pending rating range before the view goes away. This covers the back button and the
+     * app leaving the foreground, which pass through none of the click listeners.
+     */
+    override fun onDetach(view: View) {
+        savePendingRating()
+        ratingDragged = false
+        super.onDetach(view)
+    }
+
+    /**
+     * Runs the action on click, after a pending rating range is saved, so the presenter does not
+     * work from an older range than the slider shows.
+     */
+    private fun bindClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            savePendingRating()
+            action()
+        }
+    }
+
+    /**
+     * Refreshes the label on every move, and saves the range on release or after a pause.
+     */
+    private fun bindRatingSlider() {
+        rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            // The first change of a touch may arrive before this call, so the save it scheduled is
+            // cancelled here.
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+                ratingDragged = true
+                rangeSlider.removeCallbacks(saveRatingRunnable)
+            }
+
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                ratingDragged = false
+                saveRating()
+            }
+        })
+        rangeSlider.addOnChangeListener { _, _, fromUser ->
+            updateRatingText()
+            // Values assigned by showFilterUi and showFiltersReset need no save.
+            if (fromUser) {
+                scheduleRatingSave()
+            }
+        }
+    }
+
     override fun showFiltersReset() {
+        // A range that is not saved yet must not be written back after the reset.
+        discardPendingRating()
         // The badge and reset button follow the cached flag rather than a fresh count, and the
         // slider returns to the full 0 to 10 range.
         filterCountTextView.visibility = if (filtersActive) View.VISIBLE else View.GONE
@@ -177,6 +241,34 @@
         )
     }
 
+    /**
+     * Marks the range as pending and restarts the pause, so a run of quick steps is saved once.
+     */
+    private fun scheduleRatingSave() {
+        ratingPending = true
+        rangeSlider.removeCallbacks(saveRatingRunnable)
+        if (!ratingDragged) {
+            rangeSlider.postDelayed(saveRatingRunnable, RATING_SAVE_DELAY_MS)
+        }
+    }
+
+    private fun saveRating() {
+        // The pending state is cleared first, so that a render triggered by the save is applied.
+        discardPendingRating()
+        presenter.saveRating(rangeSlider.values[0], rangeSlider.values[1])
+    }
+
+    private fun savePendingRating() {
+        if (ratingPending) {
+            saveRating()
+        }
+    }
+
+    private fun discardPendingRating() {
+        ratingPending = false
+        rangeSlider.removeCallbacks(saveRatingRunnable)
+    }
+
     fun updateRatingText() {
         // Values are truncated, so a range of 2.7 to 8.9 shows as 2 and 8. applicationContext!!
         // throws if the controller is not attached.
@@ -191,8 +283,11 @@
         selectedGenresTextView.text = filterTv.genres
         selectedCountriesTextView.text = filterTv.countries
         // ratingFrom and ratingTo become the two thumb positions, and updateRatingText then
-        // refreshes the label from them.
-        rangeSlider.values = listOf(filterTv.ratingFrom?.toFloat(), filterTv.ratingTo?.toFloat())
+        // refreshes the label from them. A pending range is newer than the rendered one, so the
+        // thumbs stay where the user put them until it is saved.
+        if (!ratingPending) {
+            rangeSlider.values = listOf(filterTv.ratingFrom?.toFloat(), filterTv.ratingTo?.toFloat())
+        }
         selectedYearsTextView.text = filterTv.years
         updateRatingText()
     }
